The save-before-leaving test leaves a few parts of the behaviour unchecked. It never checks that closing the question keeps the unsaved change on screen. It never checks that answering No leaves the stored credits and stock alone. It never checks the quiet paths: leaving the build screen when nothing has changed, or after a save, should go straight to the menu without asking. A regression that asks every time, or one that writes credits on No, would still pass. The test should pin these cases down as well.

The single test opens the build screen with 100 credits and a stock of 3 in sq0. It drags an aluminium square onto the body grid and clicks Back. Closing the question with the X keeps the build screen, and answering No goes to the menu. The test then checks only that the stored ship still equals the sample ship. After that it reopens the screen, rebuilds, adds a rocket, answers Yes on the go question and checks the stored grid, credits and stock. Finally Escape returns to the menu.

Several claims in that flow are only half checked. After the X click the test asserts that the popup is hidden and the screen is still the build screen. It does not assert that the square the user placed is still there. A close button that quietly reverted the edit would pass. I add `assertEquals(1, build.bodyParts[5][4])` at that point. The value 1 follows from the later part of the test: the same drag is stored as "1" at index (10 - 4) * 11 + 5.

The No path checks only "data", yet the Yes path shows that saving also writes "Credits" and "sq0". Today a No that wrote credits or spent stock without writing the ship would go unnoticed. The seeded values are 100f and 3. `saved()` returns them as strings, the way the later asserts see "90.0" and "2", so after No I expect "100.0" and "3". On Yes those become "90.0" and "2". The pair shows that only Yes spends anything.

The quiet paths have no coverage at all. The whole feature rests on telling unsaved from saved. The test proves the question appears when there are changes but never that it stays away when there are none. A screen that always asked would pass the current test. I cover this in two ways.

First, I extend the end of the existing test. After Escape reaches the menu, Continue reopens the build screen. The saved ship must come back with the square at (5, 4), so `bodyParts[5][4]` is 1, where earlier, after No, it was 0. Back must then leave at once: the popup is not visible right after the click, and the menu screen follows. This also checks that a save clears the unsaved state, which no other line pins down.

Second, I add a separate test that starts from `tutorialDone()` as it is. The earlier No branch shows that this map already holds the sample ship as "data". The test opens the body part list and returns from it with `backBtnBodyParts`, then clicks Back. Browsing the part lists is not a change, so no question may appear, the menu screen must come, and the stored ship must still be the sample ship.

I check the popup right after the click, the same way the existing lines assert `isVisible()` straight after clicking Back, so the check needs no waiting. I use only harness calls and screen fields that the file already uses in the same way. I avoid the other popup buttons, such as a Yes on the back question or a No on the go question, because nothing here shows they exist.

A separate test for the fresh screen keeps that case independent of the long save flow. The post-save check belongs in the existing test because it depends on the state that flow creates. No existing assert is dropped or loosened. The Escape comment stays true, since Escape still goes to the menu before the new steps.

@@ -32,11 +32,14 @@
 		GameHarness.click(build.popup.xButton);
 		assertFalse(build.popup.isVisible());
 		assertSame(build, game.getScreen());
+		assertEquals(1, build.bodyParts[5][4]); // the change is kept while staying
 		GameHarness.click(build.backButton);
 		GameHarness.until(() -> build.popup.getActions().size == 0, 120);
 		GameHarness.click(build.popup.noButton);
 		GameHarness.waitFor(game.menu_screen, 10);
 		assertEquals(GameHarness.sampleShip(), GameHarness.saved().get("data"));
+		assertEquals("100.0", GameHarness.saved().get("Credits")); // nothing was spent
+		assertEquals("3", GameHarness.saved().get("sq0"));
 
 		// Go with unsaved changes asks too; Yes saves and goes to space.
 		GameHarness.click(game.menu_screen.continueButton);
@@ -64,5 +67,29 @@
 		GameHarness.waitForHud();
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		GameHarness.waitFor(game.menu_screen, 10);
+
+		// Once saved nothing is unsaved: the ship comes back and Back leaves without asking.
+		GameHarness.click(game.menu_screen.continueButton);
+		GameHarness.waitFor(build, 10);
+		assertEquals(1, build.bodyParts[5][4]);
+		GameHarness.click(build.backButton);
+		assertFalse(build.popup.isVisible());
+		GameHarness.waitFor(game.menu_screen, 10);
+	}
+
+	@Test
+	public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+		GameCore game = GameHarness.start(GameHarness.tutorialDone());
+		BuildScreen build = game.build_screen;
+		GameHarness.click(game.menu_screen.continueButton);
+		GameHarness.waitFor(build, 10);
+
+		// Only looking through the part lists is no change.
+		GameHarness.click(build.bodyPart);
+		GameHarness.click(build.backBtnBodyParts);
+		GameHarness.click(build.backButton);
+		assertFalse(build.popup.isVisible());
+		GameHarness.waitFor(game.menu_screen, 10);
+		assertEquals(GameHarness.sampleShip(), GameHarness.saved().get("data"));
 	}
 }
